The prayer reader forgets every display choice. Text size, night mode and the translation toggle reset each time the screen opens. Someone who reads at a larger size, or at night, has to tap zoom several times and switch to night mode on every visit.

The screen should open with the size, palette and translation setting the reader last chose. Once the size is remembered, the grow-only zoom becomes a lasting trap, so there also needs to be a simple way back to the normal size. Auto-scroll can keep starting off.

The activity keeps its display state in three fields. `TextSize` starts at 15, `isDay` starts true and `translate` starts true. The zoom, day/night and translate click handlers each flip or bump one of these fields and then call `SetUI`, which rebuilds every line view from those values. Nothing writes the fields anywhere. When the activity is destroyed and opened again, all three go back to their initializers. The choices last only as long as one visit.

Zoom makes this worse. The comment next to `TextSize += 1` says there is no upper limit and each tap adds 1 sp, and no handler ever lowers the value. Today that is harmless, because leaving the screen resets the size to 15. If I make the size persistent and change nothing else, a reader who over-zooms is stuck at that size for good, with no control to undo it. Persistence and a way back to the default size therefore belong to the same change.

For storage I'll use `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the platform's standard place for small UI preferences, it needs no schema, and it survives process death. The other store the file touches is `App.bank`, the database that holds the `Lines` table. Putting reader preferences in there would mix user state into the content database, and that content may well be shipped or replaced with the app. A new preferences file with its own keys cannot disturb anything that existing data depends on.

The settings are global, not per prayer. They describe how the reader likes to read: eyesight and lighting. They say nothing about a particular text. Keying them by `id` would force the reader to zoom again for every prayer, and that is the annoyance I'm removing.

The new code reads the saved values once in `prepareViews`, just before the first `SetUI` call, which is where the line views are first built. Loading later would mean building the list twice and showing a brief flash of the defaults. Loading earlier gains nothing, since nothing before that point reads the three fields.

Writing happens at the moment of change. The zoom, day/night and translate handlers each call a save helper next to their existing `SetUI` call. I prefer this to saving once in `onPause` or `onDestroy`, because a save at each change cannot be lost if the process is killed without those callbacks completing. It also keeps each handler's effect easy to follow. The helper writes all three values in one editor and uses `apply()`, so the UI thread never waits on disk. Writing all three each time costs nothing and keeps the stored set consistent.

I deliberately don't persist `isAutoScrolling`. Auto-scroll is an action taken during one reading, not a standing preference. If it came back on at the next open, the text would start drifting before the reader had found their place. It keeps starting at false.

For the way back I'll attach a long-press listener to the existing `llZoom` control instead of adding a new button. That needs no change to the layout, and it keeps "size" on one control: a tap grows the text, a long press resets it. The listener returns true, so Android treats the press as consumed and the short-click handler does not also fire and add 1 sp straight after the reset. If the size is already the default, the listener does nothing beyond consuming the press. That avoids an unnecessary rebuild and query.

To keep the default in one place, I'll add a `DEFAULT_TEXT_SIZE` constant of 15. The `TextSize` initializer, the load fallback and the long-press reset all use it. The Javadoc on `TextSize` currently says it starts at 15 and grows by 1 on each zoom tap. That will no longer be true, so I'll rewrite it to say the size may come from the last session and that a long press returns it to the default. The file's header comment says each option changes one field and then calls `SetUI`. I'll add a sentence there saying that size, palette and translation are kept between visits.

Loading has to cope with missing and odd values. On a first run no keys exist, so `getInt` and `getBoolean` fall back to the current field values: 15, true and true. The first visit therefore looks exactly as it does today. For the size I'll accept only a stored value above 0. A zero or negative size would make every line invisible, and since zoom only adds 1 at a time the reader would need many taps to recover. Any such value is ignored and the default stays. I won't cap large sizes on load, because the zoom handler itself has no upper bound and the long press now undoes large sizes.

Here is one example. A reader opens a prayer, taps zoom three times, switches to night mode and leaves. Today `TextSize` is 18 and `isDay` is false until the activity is destroyed. On the next open they are 15 and true again, and the first `SetUI` builds day-coloured lines at 15 sp. With the new lines, each of those taps also saves, so the stored values are size 18, is-day false and translate true. On the next open, `loadDisplaySettings` sets `TextSize` to 18 and `isDay` to false before the first `SetUI`, and the list is built at 18 sp in the night palette straight away.

A second example starts from that saved size of 18. A short tap on zoom gives 19, saves it and rebuilds. A long press then sets `TextSize` to 15, saves 15 and rebuilds, and the short-click handler does not run. A further long press at 15 changes nothing and triggers no rebuild. If the stored size were somehow 0, loading would skip it and the reader would see 15 sp.

A test should clear the preferences file first. It should then start the activity with a `path` extra, the way the existing test intent does, perform zoom taps and the night toggle, finish the activity and start a fresh one, and check that the text size and palette carry over. A second case should confirm that after a long press on zoom a relaunch shows the default size. A third should check that a first launch on cleared preferences still shows 15 sp, day palette and translations. That third case guards the promise that nothing changes for new users.

Nothing a caller passes changes. The extras `path`, `itemName` and `id` are read as before, and the other activity that opens this screen builds its intent exactly as it does now.

@@ -4,10 +4,15 @@
  * and Timer, then prepareViews, which reads the extras, prepares and starts playback, builds the
  * lines and starts the scroll timer, and then setViewFunctions. Auto-scroll, zoom, day/night and
  * translation each change one field and then call SetUI, which rebuilds every line view from a
- * fresh query. onDestroy cancels the timer and stops and releases the player.
+ * fresh query. Text size, day/night and translation are also saved to SharedPreferences on each
+ * change and restored before the first SetUI, so the reader's choices carry over between visits;
+ * a long press on zoom returns the text to its default size. onDestroy cancels the timer and
+ * stops and releases the player.
  */
 package ir.belderia.weatherfarsi.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,10 +44,23 @@
     private ScrollView scDoa;
     private int id;
     /**
-     * This is the size passed to setTextSize(float), which is in sp. It starts at 15 and grows by
-     * 1 on each zoom tap.
-     */
-    private int TextSize = 15;
+     * Name of the preferences file that holds the reader's display choices. They are shared by
+     * every prayer, since they describe how the reader likes to read rather than a given text.
+     */
+    private static final String PREFS_DISPLAY = "doa_display";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_IS_DAY = "is_day";
+    private static final String KEY_TRANSLATE = "translate";
+    /**
+     * The text size used on a first visit and restored by a long press on zoom.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * This is the size passed to setTextSize(float), which is in sp. It starts at
+     * DEFAULT_TEXT_SIZE, or at the size saved from the last visit, grows by 1 on each zoom tap and
+     * returns to DEFAULT_TEXT_SIZE on a long press on zoom.
+     */
+    private int TextSize = DEFAULT_TEXT_SIZE;
     private boolean isAutoScrolling = false;
     private boolean isDay = true;
     private boolean translate = true;
@@ -118,6 +136,10 @@
         txtDoaName.setText(name);
         Utils.getInstance().prepareTextView(txtDoaName);
 
+        // The saved choices are read before the first SetUI so the lines are built once, already
+        // at the remembered size and palette.
+        loadDisplaySettings();
+
         Log.d("doaUI", "SetUI: -1");
         SetUI();
 
@@ -176,8 +198,28 @@
                 // There is no upper limit: each tap adds 1 sp, and SetUI re-creates every line at
                 // the new size.
                 TextSize += 1;
+                saveDisplaySettings();
                 Log.d("doaUI", "SetUI: -2");
                 SetUI();
+            }
+        });
+
+        llZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Zoom only ever grows and the size is remembered, so a long press is the way back
+                // to the starting size. Returning true consumes the press, so the click handler
+                // above does not also add 1 sp.
+                if (TextSize != DEFAULT_TEXT_SIZE) {
+                    if (Build.VERSION.SDK_INT >= 21){
+                        llZoom.setElevation(2f);
+                    }
+                    TextSize = DEFAULT_TEXT_SIZE;
+                    saveDisplaySettings();
+                    Log.d("doaUI", "SetUI: -5");
+                    SetUI();
+                }
+                return true;
             }
         });
 
@@ -189,6 +231,7 @@
                 if (Build.VERSION.SDK_INT >= 21){
                     llDarkLight.setElevation(2f);
                 }
+                saveDisplaySettings();
                 Log.d("doaUI", "SetUI: -3");
                 SetUI();
             }
@@ -213,6 +256,7 @@
                 // Only type 1 lines use this flag; SetUI appends their L_Translate text when it is
                 // true.
                 translate = !translate;
+                saveDisplaySettings();
                 Log.d("doaUI", "SetUI: -4");
                 SetUI();
             }
@@ -238,6 +282,35 @@
                 player.start();
             }
         }
+    }
+
+    /**
+     * Restores the text size, day/night choice and translation choice saved by an earlier visit.
+     * Missing keys fall back to the current field values, so a first visit looks as before. A
+     * stored size below 1 is ignored, since it would leave every line unreadable. Auto-scroll is
+     * not restored: it is an action for one reading, not a standing preference.
+     */
+    private void loadDisplaySettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (savedSize > 0) {
+            TextSize = savedSize;
+        }
+        isDay = prefs.getBoolean(KEY_IS_DAY, isDay);
+        translate = prefs.getBoolean(KEY_TRANSLATE, translate);
+    }
+
+    /**
+     * Writes all three display choices at once so the stored set always matches what is shown.
+     * apply() saves in the background, so a tap never waits on disk.
+     */
+    private void saveDisplaySettings() {
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TextSize)
+                .putBoolean(KEY_IS_DAY, isDay)
+                .putBoolean(KEY_TRANSLATE, translate)
+                .apply();
     }
 
     /**
